Image grids stop at nine cells, so a post with more than nine pictures shows only the first nine and gives no hint that the rest exist. A reader cannot tell that a 12-image post holds three more pictures that only the full viewer shows. The ninth cell should carry a dimmed overlay with a centred count such as "+3" whenever pictures are hidden. The count should also be announced by accessibility services. Grids with nine or fewer pictures must look and behave exactly as they do now, including click indices and cell sizes.

Today `setImagesData` clamps the number of child ImageViews with `Math.min(lists.size(), 9)` and fills only that many. It stores the whole list in `listData`, but nothing ever reads past index 8. So a list of twelve URLs and a list of nine give the same picture on screen. The three extra images are silently lost, and the grid offers no cue that tapping through would reveal more. This is the gap I want to close, and it belongs to this view's own job of showing a picture grid.

The usual convention for this kind of grid is to keep nine cells and turn the ninth into a "there is more" tile. The tile gets a translucent dark mask and a large "+N" in its middle. I prefer that to adding a tenth cell or a fourth row. It keeps the measured height exactly as `onMeasure` computes it now, three rows at most. The list adapters that size rows from this view therefore see no change at all.

The number to show is simply `lists.size() - count`, where `count` is the clamped value already computed. I keep it in a field, `overflowCount`, and set it at the top of every `setImagesData` call. The view lives inside recycled list rows, so a row that showed "+3" for one post must lose the overlay when it is rebound to a post with four images. Recomputing on every call gives that for free, and for any list of nine or fewer the value is zero.

For drawing, I override `dispatchDraw` instead of adding an overlay child view. `dispatchDraw` runs after the children have drawn, so whatever I paint there lands on top of the ninth ImageView. That holds even while the image loader is still filling it in. This also works without calling `setWillNotDraw(false)`: a ViewGroup that skips its own `onDraw` still goes through `dispatchDraw`. An extra child would break the simple rule that child index equals image index. The click listener relies on that rule, since it captures `index` at creation time. `onLayout` relies on it too, placing child `i` at column `i % 3` and row `i / 3`.

The overlay takes its geometry from the last child's own bounds (`getLeft`, `getTop`, `getRight`, `getBottom`), which `onLayout` has set. That way I neither repeat the cell arithmetic nor risk drifting from it. Text size comes from the child's width, at 0.3 of it, so the label scales with the cell. On a 1080 px wide screen with density 3, `gap` is 12 and the cell is (1080 − 24) / 3 = 352 px, which gives a text size of about 105.6 px. To centre the text vertically I compute the baseline as the centre minus half of ascent plus descent. Horizontal centring comes from `Paint.Align.CENTER`.

The paints are built once in the constructor, next to the existing `gap` setup, and not in the draw pass. The mask is black at alpha 128. The text is white, anti-aliased, centred and fake-bold so it reads clearly on top of an arbitrary photo. Only the text size changes per frame, because it depends on the laid-out width.

Because the information is now drawn and not carried by a view, accessibility services would otherwise miss it. In the existing loop that hands each URL to `AbImageLoader`, I also set a content description. The last child gets "+N" when `overflowCount` is positive, and every other child gets null. Clearing the value on the other children matters for recycling. A cell that once was the overflow tile must not keep announcing a stale count. Nothing set content descriptions before, so null is the same state those cells had.

`setImagesData` already ends with `requestLayout()`. I add `invalidate()` after it. When a recycled row is rebound with the same child count and the same width, layout may not change anything. An explicit invalidation makes sure `dispatchDraw` runs again and the overlay appears, disappears or updates its number.

Clicking stays as it is. The ninth cell's listener still reports index 8, so both adapters keep receiving the same indices they get today. To let a caller treat that tap as "open the full set", I add a small public getter returning the hidden count. I also note the behaviour in the listener interface's comment. The comment on the class itself says only how the cells are arranged, so I extend it to mention the ninth-cell count.

Some edge cases. With exactly nine images, `overflowCount` is 0 and `dispatchDraw` returns right after `super.dispatchDraw`, so the grid is pixel-identical to today. With one image there can be no overflow, so the large single-cell mode from `getCellSize` is never overlaid. An empty list gives zero children and zero overflow. The guard also checks `getChildCount() == 0` in case the draw pass arrives before any data. With twenty images, the count is 9 cells and the label "+11".

Two examples show the change. For a list of five URLs, the current code builds five cells in two rows, and the new code does the same with `overflowCount` at 0 and no mask. For a list of twelve URLs, the current code shows nine cells in three rows and the last three images vanish without trace. The new code shows the same nine cells and height, but the ninth is dimmed with "+3" drawn in its centre. That cell's content description is "+3", and the getter returns 3.

A test should pin down a few things. After setting twelve items, the hidden count is 3 and the ninth child's content description is "+3". Rebinding the same view with six items must bring the count back to 0 and clear every content description. Measured height must be the same for nine and for twelve items. Clicking the ninth child must still deliver index 8 to the listener.

@@ -1,6 +1,9 @@
 package com.zalvolia.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +15,19 @@
 
 /**
  * 九宫格图片：1张时显示一个大格，否则每行3格，格子为正方形
+ * 超过9张时只显示前9张，并在第9格上加遮罩显示剩余张数（如“+3”）
  */
 public class NineGridlayout extends ViewGroup {
 	/** 格子间距 */
 	private int gap;
 	private List<String> listData;
 	private OnImgItemClickListener imgListener;
+	/** 超过9张时未显示的张数 */
+	private int overflowCount;
+	/** 第9格遮罩画笔 */
+	private Paint maskPaint;
+	/** 剩余张数文字画笔 */
+	private Paint textPaint;
 
 	public NineGridlayout(Context context) {
 		this(context, null);
@@ -26,6 +36,12 @@
 	public NineGridlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+		maskPaint = new Paint();
+		maskPaint.setColor(Color.argb(128, 0, 0, 0));
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setFakeBoldText(true);
 	}
 
 	/**
@@ -34,6 +50,7 @@
 	public void setImagesData(List<String> lists) {
 		listData = lists;
 		int count = Math.min(lists.size(), 9);
+		overflowCount = lists.size() - count;
 		while (getChildCount() > count) {
 			removeViewAt(getChildCount() - 1);
 		}
@@ -53,12 +70,26 @@
 		}
 		for (int i = 0; i < count; i++) {
 			AbImageLoader.getInstance(getContext()).display((ImageView) getChildAt(i), listData.get(i));
+			// 剩余张数画在遮罩上，同时写入内容描述供无障碍读出；其余格子清空，避免复用时残留
+			if (overflowCount > 0 && i == count - 1) {
+				getChildAt(i).setContentDescription("+" + overflowCount);
+			} else {
+				getChildAt(i).setContentDescription(null);
+			}
 		}
 		requestLayout();
+		invalidate();
 	}
 
 	public void setImgListener(OnImgItemClickListener listener) {
 		imgListener = listener;
+	}
+
+	/**
+	 * 超过9张时未显示的张数，不超过时为0
+	 */
+	public int getOverflowCount() {
+		return overflowCount;
 	}
 
 	/**
@@ -99,8 +130,25 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (overflowCount <= 0 || getChildCount() == 0) {
+			return;
+		}
+		// 在最后一格（第9格）上画半透明遮罩和剩余张数
+		View last = getChildAt(getChildCount() - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+		textPaint.setTextSize(last.getWidth() * 0.3f);
+		float centerX = (last.getLeft() + last.getRight()) / 2f;
+		float centerY = (last.getTop() + last.getBottom()) / 2f;
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+		canvas.drawText("+" + overflowCount, centerX, baseline, textPaint);
+	}
+
 	/**
 	 * 图片点击回调，index为第几张
+	 * 第9格带剩余张数时index仍为8，可结合getOverflowCount()打开全部图片
 	 */
 	public interface OnImgItemClickListener {
 		void onclick(int index);
